The member profile stores the first day of the last period, the cycle length, the period length and the due date, but it cannot answer any calendar question about them. Every screen that wants the cycle day, the next period, the ovulation day, the fertile window, the current phase or the pregnancy week has to redo the date arithmetic itself. It also has to pick its own defaults for unset zeros and guess the unit of the stored dates.

The profile should answer these questions directly. The caller should state the date unit once. Unset or implausible values should fall back to sensible defaults. The stored fields, the values the existing getters return, and the serialized form of the profile must not change.

Today the class is a pure bean. It has menstrual_date, due_date and birthday as raw longs, menstrual_cycle and menstrual_days as raw ints, and one getter and setter per field. Nothing turns those numbers into answers. Elsewhere in the app the home screen copies menstrual_cycle and menstrual_date into the baby record, and the calendar screen prints menstrual_days as it is. Any prediction of the next period or of the fertile days has to be computed somewhere outside this class. Each such place has to decide for itself what a stored 0 means, and the profile, which owns the data, gives no help.

The first obstacle is units. The field comment states plainly that no unit is attached to the dates: "any unit convention belongs to the code that sets them". In practice the app seems to use Unix seconds. A due date of 1_900_000_000L is set in one test, and a birthday is built as current milliseconds divided by 1000. I still do not want the profile to assume that. So every calculation takes a java.util.concurrent.TimeUnit from the caller. The length of one day in that unit is unit.convert(1, TimeUnit.DAYS): 86400 for SECONDS, 86400000 for MILLISECONDS. All times passed in and returned use that same unit. The unit becomes an explicit statement at the call site rather than a hidden convention.

The obvious place for methods such as "next period" would be PersonalInfo itself, but that has a cost. The class is Serializable and declares no serialVersionUID. The runtime therefore derives one from the class's fields and its non-private constructors and methods. Adding public methods or non-private constants to PersonalInfo would shift that derived value. A copy written before an update would then no longer read back. The object is probably kept around as an application-wide instance, so I do not want to risk that. A static nested class that reaches the bean only through its public getters avoids the problem. Nested classes are not part of the outer class's derived identifier, and with no private access the compiler has no reason to add synthetic members to PersonalInfo. The field list stays the same, so the serialized data stays the same. The view itself is deliberately not Serializable and is never stored as a field.

I make the view live rather than a snapshot. It keeps the PersonalInfo reference and calls the getters on every question. That matches how the bean already behaves, since getBaby hands out its reference and setters take effect immediately. A setMenstrual_date call is then reflected on the next query without rebuilding anything. I document that on the menstrual getters and setters so nobody expects the stored values to be normalised.

Defaults need care because zero is both the unset value and a value a caller can set. I place ovulation LUTEAL_PHASE_DAYS, 14 days, before the next cycle starts. A cycle of 14 days or less would put ovulation on or before the cycle's first day. So getCycleLength uses menstrual_cycle only when it is greater than 14, and otherwise uses 28. getPeriodLength uses menstrual_days when positive and otherwise 5. It is also capped at the ovulation offset, so a period never swallows the ovulation day. The offset is at least 1 because the cycle is at least 15. None of this writes back to the fields; the raw getters still return exactly what was stored.

Finding the cycle that contains a given time means projecting whole cycles forwards or backwards from menstrual_date. That needs floor division, because a time before the recorded period must land in the previous cycle rather than in cycle zero. Math.floorDiv probably is not available on every Android level this app targets. I write a small private helper that decrements the truncated quotient when the dividend is negative and does not divide evenly. The divisor is always a positive cycle span.

Take the first example, with menstrual_date = 1_700_000_000 in seconds, both counts left at 0, and time = 1_702_592_000, which is 30 days later. The current code can only report 0 for the cycle and 0 for the days. The new view uses 28 and 5. The span is 2_419_200 and the offset is 2_592_000, so one whole cycle has passed and the cycle start is 1_702_419_200. The cycle day is 172_800 / 86400 + 1 = 3 and the phase is MENSTRUATION. The next period starts at 1_704_838_400 and ovulation falls at 1_703_628_800.

The second example takes time one day before the recorded period, 1_699_913_600. The offset is -86400, and floor division gives -1 rather than 0. The cycle start is therefore 1_697_580_800 and the cycle day is 28. Day index 27 lies past the fertile window, which ends at index 15, so the phase is LUTEAL. With truncating division this time would have been reported as day 0 of the recorded cycle, which is wrong.

Phase resolution checks menstruation first, then the exact ovulation day, then the fertile window, which runs from 5 days before ovulation to 1 day after. Only then does it fall back to FOLLICULAR before ovulation or LUTEAL after it. Because the period is capped below the ovulation offset, the ovulation day can never be labelled as menstruation. In short cycles the window's nominal start can reach back before the cycle's first day. getFertileWindowStart therefore clamps to the cycle start, so the date it returns agrees with the phase. The phase enum sits at the top level of PersonalInfo so callers can name it without the view, and it has an UNKNOWN value for profiles with no period recorded.

For missing data I follow the bean's own convention. The date-returning methods return 0 when menstrual_date is not positive, which is the same value the field holds when unset. getCycleDay is 1-based, so 0 there cannot be confused with a real day. The gestation methods are different, because day 0 of pregnancy is a real answer. There I return -1 when nothing is known or when the time falls before the pregnancy began.

For pregnancy, a stored positive due_date always wins. Only when it is unset do I estimate one: 280 days after menstrual_date, shifted by the difference between the cycle length and 28. With due_date = 1_900_000_000 the pregnancy start is 1_900_000_000 − 24_192_000 = 1_875_808_000. At time 1_884_451_600, which is 100 days and one hour later, getGestationDays gives 100 and getGestationWeeks gives 14 completed weeks. With no due date, menstrual_date = 1_700_000_000 and a default cycle, the estimate is 1_724_192_000.

On other edge cases, a null unit fails with the natural NullPointerException from convert, which I leave alone. NANOSECONDS works because a day still fits in a long. Day-index casts to int are safe because they are bounded by the cycle length. The class header currently says the bean has no logic beyond its accessors. That stays true of the bean itself, but I reword it to point at the nested view. I also extend the comments on the date fields, the cycle counts and the setters to say how the view reads them. No existing getter, setter, field, default or exception changes, so every current caller, including the tests that set due dates, currency and flags, compiles and behaves as before.

Tests should pin down several things. They should check the forward and backward projections above, including day 28 just before the recorded period. They should check that 0, negative and 14-day cycles fall back to 28 while 15 is kept. They should check that a period longer than the ovulation offset is capped, and that the ovulation day reports OVULATION with the days around it reporting FERTILE. They should check UNKNOWN and the 0 and -1 returns when menstrual_date is unset, that a set due_date overrides the estimate, and that the same dates expressed in MILLISECONDS give the same cycle days as in SECONDS.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's profile as a plain Java-serializable bean: identity and contact data, dates,
- * region codes, balances, social counts, flags and a nested baby record. It has no logic beyond
- * one getter and setter per field and relies on the implicit no-argument constructor, so a fresh
+ * region codes, balances, social counts, flags and a nested baby record. The bean itself has no
+ * logic beyond one getter and setter per field; cycle and pregnancy dates are worked out by the
+ * nested CycleCalendar view, which reads the bean through its public getters and stores nothing
+ * in it. The bean relies on the implicit no-argument constructor, so a fresh
  * instance holds zero for every number and null for every string and for baby. Java serialization
  * writes all these non-transient fields, including baby, and restores them without running any
  * constructor of this class.
@@ -9,6 +11,7 @@
 package com.norvoria.motherandbaby.entity.personal;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalInfo implements Serializable {
     /**
@@ -18,14 +21,17 @@
     private String mobile;
     /**
      * birthday, due_date and menstrual_date are all stored as long values with no conversion or
-     * validation, so any unit convention belongs to the code that sets them.
+     * validation, so any unit convention belongs to the code that sets them. CycleCalendar takes
+     * that unit from its caller as a TimeUnit instead of assuming one.
      */
     private long birthday;
     private long due_date;
     private long menstrual_date;
     /**
      * Cycle and day counts are plain ints with no range check; zero is both the default and a
-     * value a caller could set.
+     * value a caller could set. CycleCalendar treats a cycle of 14 days or less, and a period of
+     * zero days or less, as unset and calculates with 28 and 5 days instead; the stored values
+     * are left exactly as they were set.
      */
     private int menstrual_cycle;
     private int menstrual_days;
@@ -84,6 +90,19 @@
      */
     private BabyInfo baby;
 
+    /**
+     * Where a day falls in the menstrual cycle, as answered by CycleCalendar.getPhase. UNKNOWN is
+     * returned when no first day of a period has been recorded.
+     */
+    public enum MenstrualPhase {
+        MENSTRUATION,
+        FOLLICULAR,
+        FERTILE,
+        OVULATION,
+        LUTEAL,
+        UNKNOWN
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,6 +155,10 @@
         return currency;
     }
 
+    /**
+     * Returns the stored value, 0 when never set; CycleCalendar.getDueDate falls back to an
+     * estimate from menstrual_date in that case.
+     */
     public long getDue_date() {
         return due_date;
     }
@@ -172,6 +195,10 @@
         return member_state;
     }
 
+    /**
+     * Returns the stored value unchanged, including 0 or short cycles that CycleCalendar replaces
+     * with its default; CycleCalendar.getCycleLength gives the length it calculates with.
+     */
     public int getMenstrual_cycle() {
         return menstrual_cycle;
     }
@@ -180,6 +207,10 @@
         return menstrual_date;
     }
 
+    /**
+     * Returns the stored value unchanged; CycleCalendar.getPeriodLength gives the defaulted and
+     * capped length it calculates with.
+     */
     public int getMenstrual_days() {
         return menstrual_days;
     }
@@ -242,6 +273,8 @@
 
     /**
      * Setters accept any value, including null for the String fields, and do no checking.
+     * Out-of-range cycle and period lengths are stored as given; CycleCalendar decides how to
+     * read them.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -334,6 +367,9 @@
         this.menstrual_cycle = menstrual_cycle;
     }
 
+    /**
+     * A CycleCalendar already built on this object sees the new value on its next call.
+     */
     public void setMenstrual_date(long menstrual_date) {
         this.menstrual_date = menstrual_date;
     }
@@ -397,4 +433,224 @@
     public void setWechat_flag(int wechat_flag) {
         this.wechat_flag = wechat_flag;
     }
+
+    /**
+     * Read-only view that turns the stored menstrual and pregnancy fields into calendar answers.
+     * All times passed in and returned use the unit given to the constructor, which must be the
+     * unit the caller used when setting due_date and menstrual_date. The view reads the bean
+     * through its public getters on every call, so later setter calls are reflected, and it is
+     * not part of the bean's serialized state.
+     */
+    public static final class CycleCalendar {
+        /**
+         * Cycle length used when menstrual_cycle is too short to hold a luteal phase.
+         */
+        private static final int DEFAULT_CYCLE_DAYS = 28;
+        /**
+         * Period length used when menstrual_days is zero or negative.
+         */
+        private static final int DEFAULT_PERIOD_DAYS = 5;
+        /**
+         * Days from ovulation to the next period.
+         */
+        private static final int LUTEAL_PHASE_DAYS = 14;
+        private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+        private static final int FERTILE_DAYS_AFTER_OVULATION = 1;
+        /**
+         * Length of a pregnancy counted from the first day of the last period, for a 28-day cycle.
+         */
+        private static final int GESTATION_DAYS = 280;
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final PersonalInfo info;
+        private final long dayLength;
+
+        /**
+         * @param info the profile to read; it is kept by reference, not copied
+         * @param unit the unit of the stored dates and of every time passed to or returned by
+         *             this view, for example TimeUnit.SECONDS for Unix seconds
+         */
+        public CycleCalendar(PersonalInfo info, TimeUnit unit) {
+            this.info = info;
+            this.dayLength = unit.convert(1, TimeUnit.DAYS);
+        }
+
+        /**
+         * Returns the cycle length in days: menstrual_cycle when it is longer than the luteal
+         * phase, otherwise DEFAULT_CYCLE_DAYS.
+         */
+        public int getCycleLength() {
+            int cycle = info.getMenstrual_cycle();
+            return cycle > LUTEAL_PHASE_DAYS ? cycle : DEFAULT_CYCLE_DAYS;
+        }
+
+        /**
+         * Returns the period length in days: menstrual_days, or DEFAULT_PERIOD_DAYS when that is
+         * zero or negative, capped so the period ends before the ovulation day.
+         */
+        public int getPeriodLength() {
+            int days = info.getMenstrual_days();
+            if (days <= 0) {
+                days = DEFAULT_PERIOD_DAYS;
+            }
+            return Math.min(days, getOvulationOffset());
+        }
+
+        /**
+         * Returns whether a first day of a period has been recorded; every cycle answer needs it.
+         */
+        public boolean hasCycleRecord() {
+            return info.getMenstrual_date() > 0;
+        }
+
+        /**
+         * Returns the first day of the cycle that contains time, projecting whole cycles forwards
+         * or backwards from menstrual_date, or 0 when no period has been recorded.
+         */
+        public long getCycleStart(long time) {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            long start = info.getMenstrual_date();
+            long span = getCycleLength() * dayLength;
+            return start + floorDiv(time - start, span) * span;
+        }
+
+        /**
+         * Returns the 1-based day of the cycle that contains time, or 0 when no period has been
+         * recorded.
+         */
+        public int getCycleDay(long time) {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            return (int) ((time - getCycleStart(time)) / dayLength) + 1;
+        }
+
+        /**
+         * Returns the first day of the period that follows time, or 0 when no period has been
+         * recorded.
+         */
+        public long getNextPeriodStart(long time) {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            return getCycleStart(time) + getCycleLength() * dayLength;
+        }
+
+        /**
+         * Returns the ovulation day of the cycle that contains time, or 0 when no period has been
+         * recorded.
+         */
+        public long getOvulationDate(long time) {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            return getCycleStart(time) + getOvulationOffset() * dayLength;
+        }
+
+        /**
+         * Returns the first fertile day of the cycle that contains time, never earlier than the
+         * cycle's first day, or 0 when no period has been recorded.
+         */
+        public long getFertileWindowStart(long time) {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            int firstDay = Math.max(0, getOvulationOffset() - FERTILE_DAYS_BEFORE_OVULATION);
+            return getCycleStart(time) + firstDay * dayLength;
+        }
+
+        /**
+         * Returns the last fertile day of the cycle that contains time, or 0 when no period has
+         * been recorded.
+         */
+        public long getFertileWindowEnd(long time) {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            return getOvulationDate(time) + FERTILE_DAYS_AFTER_OVULATION * dayLength;
+        }
+
+        /**
+         * Returns the phase of the cycle on the day that contains time. Menstruation takes
+         * precedence over the fertile window, and UNKNOWN is returned when no period has been
+         * recorded.
+         */
+        public MenstrualPhase getPhase(long time) {
+            if (!hasCycleRecord()) {
+                return MenstrualPhase.UNKNOWN;
+            }
+            int dayIndex = getCycleDay(time) - 1;
+            int ovulation = getOvulationOffset();
+            if (dayIndex < getPeriodLength()) {
+                return MenstrualPhase.MENSTRUATION;
+            }
+            if (dayIndex == ovulation) {
+                return MenstrualPhase.OVULATION;
+            }
+            if (dayIndex >= ovulation - FERTILE_DAYS_BEFORE_OVULATION
+                    && dayIndex <= ovulation + FERTILE_DAYS_AFTER_OVULATION) {
+                return MenstrualPhase.FERTILE;
+            }
+            return dayIndex < ovulation ? MenstrualPhase.FOLLICULAR : MenstrualPhase.LUTEAL;
+        }
+
+        /**
+         * Estimates the due date from menstrual_date: GESTATION_DAYS after it, moved by the
+         * difference between the cycle length and DEFAULT_CYCLE_DAYS. Returns 0 when no period
+         * has been recorded.
+         */
+        public long estimateDueDate() {
+            if (!hasCycleRecord()) {
+                return 0;
+            }
+            int days = GESTATION_DAYS + getCycleLength() - DEFAULT_CYCLE_DAYS;
+            return info.getMenstrual_date() + days * dayLength;
+        }
+
+        /**
+         * Returns due_date when it is set, otherwise estimateDueDate(); 0 when neither is known.
+         */
+        public long getDueDate() {
+            long dueDate = info.getDue_date();
+            return dueDate > 0 ? dueDate : estimateDueDate();
+        }
+
+        /**
+         * Returns the whole days of pregnancy completed at time, counted back from the due date,
+         * or -1 when no due date is known or time falls before the pregnancy began.
+         */
+        public int getGestationDays(long time) {
+            long dueDate = getDueDate();
+            if (dueDate <= 0) {
+                return -1;
+            }
+            long start = dueDate - GESTATION_DAYS * dayLength;
+            if (time < start) {
+                return -1;
+            }
+            return (int) ((time - start) / dayLength);
+        }
+
+        /**
+         * Returns the completed weeks of pregnancy at time, or -1 when getGestationDays does.
+         */
+        public int getGestationWeeks(long time) {
+            int days = getGestationDays(time);
+            return days < 0 ? -1 : days / DAYS_PER_WEEK;
+        }
+
+        private int getOvulationOffset() {
+            return getCycleLength() - LUTEAL_PHASE_DAYS;
+        }
+
+        private static long floorDiv(long dividend, long divisor) {
+            long quotient = dividend / divisor;
+            if (dividend % divisor != 0 && dividend < 0) {
+                quotient--;
+            }
+            return quotient;
+        }
+    }
 }
